The constructor that rebuilds camera parameters from received bytes trusts whatever arrives. A payload cut short fails with a low-level buffer underflow. A negative flash mode count fails with a negative array size error. A count larger than the data fails partway through reading. Trailing bytes that do not make a whole width/height pair are silently dropped, so a garbled payload can look like a valid one.

Malformed payloads should be rejected up front with an IllegalArgumentException whose message says what was wrong. Well-formed payloads must decode exactly as they do today.

The byte constructor of CamParams wraps the array and reads in a fixed order: maxZoom, the two exposure compensation limits, a short flash mode count, that many flash shorts, and then width/height pairs. The number of pairs is never sent. It is derived from whatever length remains, using integer division by eight. None of these reads is checked against the array length, and the flash count is used as read.

That leaves several ways for a damaged payload to misbehave. The first is a short array. With 10 bytes, the first two getInt calls succeed and the third throws BufferUnderflowException. The caller in the connect activity gets a java.nio exception that says nothing about camera parameters.

The second is a negative flash count. A count of -1 goes straight into new short[numberFlashModes] and throws NegativeArraySizeException.

The third is a count that is too large. Take a 20-byte array that declares 5 flash modes. After the 14-byte header only 6 bytes remain, so the fourth getShort underflows.

The fourth case is the quietest. A 37-byte array with 3 flash modes gives (37 - 14 - 6) / 8 = 2 by integer division. Two sizes are read and the stray byte is ignored, so a corrupted message decodes as if it were fine. There is also a cast to short on the size count. A payload long enough to hold more than Short.MAX_VALUE but fewer than 65536 pairs would wrap to a negative numberSizes, and the loop would silently produce no sizes at all.

I want each of these to fail early and clearly, with an IllegalArgumentException that names the actual numbers involved. The wire format does not change at all. The encoder keeps writing the same layout, and any array it produces, minus its marker, still passes every new check. For example, 3 flash modes in 36 bytes still yield 16 bytes of size data and exactly 2 pairs. So the camera-built round trips the tests rely on decode to the same values as today.

The header arithmetic is currently spelled inline as 3 * (Integer.SIZE / 8) + Short.SIZE / 8, and the pair width as 2 * (Integer.SIZE / 8). Since the new checks need the same figures, I introduce private constants for the int width, the short width, the header and the pair. The checks and the size count then use one definition instead of repeating the expression. I leave the encoder's allocation expression alone. It is correct, and touching it serves no validation purpose.

I could wrap the whole decode in a try/catch and translate BufferUnderflowException. That would still miss the negative count, the trailing partial pair and the short overflow, none of which underflow. It would also blur which field was at fault. Explicit checks at three points cover every case and produce specific messages.

The first check sits before anything is read: the array must hold at least HEADER_BYTES. The second comes right after the count is read. The count must not be negative, and it must not exceed buffer.remaining() / SHORT_BYTES. Comparing against the remaining byte count divided by the short width, rather than multiplying the count, keeps the arithmetic safe. The third check computes the bytes left for sizes. At that point the count is known to fit, so that figure is non-negative. The check requires it to be a multiple of SIZE_PAIR_BYTES and the resulting pair count to be at most Short.MAX_VALUE, before the count is stored in numberSizes. A null array is not in scope. ByteBuffer.wrap already throws on it, and adding a null guard is not what this is about.

Callers notice only the exception type on bad input. The connect activity passes the received bytes with the marker already stripped. Before, a malformed message surfaced as BufferUnderflowException or NegativeArraySizeException, and sometimes as a silently wrong object. Now it surfaces as IllegalArgumentException. All of these are unchecked, so no caller has to change to compile. The class header comment should say that malformed byte input is rejected, and the comment above the size count should say that leftovers must form whole pairs.

Tests should pin down several things. A payload one byte short of the header must throw IllegalArgumentException. A negative flash count must throw. A flash count larger than the remaining data must throw. An otherwise valid payload with one extra trailing byte must throw instead of decoding two sizes. An empty size section, with exactly the header plus the flash shorts, must still decode to zero sizes. Finally, the existing round trip through getParamsBytes must keep producing the same sizes, flash modes, zoom and exposure limits.

@@ -3,7 +3,8 @@
  * getParamsBytes: picture sizes, flash modes, zoom ceiling and exposure compensation range. Sizes
  * are kept as [width, height] pairs but travel as height then width. The encoder and the byte
  * constructor both use that order, so a round trip restores the pairs. Flash modes travel as their
- * indexes in Constants.FLASH_MODI.
+ * indexes in Constants.FLASH_MODI. The byte constructor rejects input that does not match this
+ * layout with an IllegalArgumentException instead of failing partway or dropping trailing bytes.
  */
 package de.zenlevan.bluetoothtest;
 
@@ -25,6 +26,13 @@
    private short numberFlashModes;
    private int maxZoom; // -1 jesli brak zoom'u
    private int[] exposureCompensationLimits;
+
+   private static final int INT_BYTES = Integer.SIZE / 8;
+   private static final int SHORT_BYTES = Short.SIZE / 8;
+   /** maxZoom, both exposure compensation limits and the flash mode count. */
+   private static final int HEADER_BYTES = 3 * INT_BYTES + SHORT_BYTES;
+   /** One picture size: height and width ints. */
+   private static final int SIZE_PAIR_BYTES = 2 * INT_BYTES;
 
 
    public List<int[]> getAvailableSizes()
@@ -98,6 +106,12 @@
 
    public CamParams(byte[] bytes)
    {
+      if (bytes.length < HEADER_BYTES)
+      {
+         throw new IllegalArgumentException("Camera parameters need at least " + HEADER_BYTES
+                 + " bytes, got " + bytes.length);
+      }
+
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
       // Reads from offset zero, so bytes must start at maxZoom, without the CAMERA_PARAMS marker
@@ -109,6 +123,11 @@
       exposureCompensationLimits[1] = buffer.getInt();
 
       numberFlashModes = buffer.getShort();
+      if (numberFlashModes < 0 || numberFlashModes > buffer.remaining() / SHORT_BYTES)
+      {
+         throw new IllegalArgumentException("Camera parameters declare " + numberFlashModes
+                 + " flash modes, but only " + buffer.remaining() + " bytes follow the count");
+      }
       availableFlashModes = new short[numberFlashModes];
       for (int i = 0; i < numberFlashModes; i++)
       {
@@ -118,8 +137,20 @@
       availableSizes = new ArrayList<int[]>();
       // The size count is not sent. It is what remains after 3 ints, the short count and the flash
       // shorts, divided by 8 bytes per pair. Example: 3 flash modes in 36 bytes give (36 - 14 - 6)
-      // / 8 = 2 sizes.
-      numberSizes = (short) ((bytes.length - (3 * (Integer.SIZE / 8) + Short.SIZE / 8) - numberFlashModes * (Short.SIZE / 8)) / (2 * (Integer.SIZE / 8)));
+      // / 8 = 2 sizes. The remainder must be whole pairs, or the payload is rejected.
+      int sizeBytes = bytes.length - HEADER_BYTES - numberFlashModes * SHORT_BYTES;
+      if (sizeBytes % SIZE_PAIR_BYTES != 0)
+      {
+         throw new IllegalArgumentException("Camera parameters leave " + sizeBytes
+                 + " bytes for picture sizes, which is not a whole number of " + SIZE_PAIR_BYTES
+                 + "-byte pairs");
+      }
+      if (sizeBytes / SIZE_PAIR_BYTES > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Camera parameters hold " + sizeBytes / SIZE_PAIR_BYTES
+                 + " picture sizes, more than " + Short.MAX_VALUE);
+      }
+      numberSizes = (short) (sizeBytes / SIZE_PAIR_BYTES);
       for (int i = 0; i < numberSizes; i++)
       {
          // Height comes first on the wire, matching the order getParamsBytes writes.
